The user agreement and privacy policy links in both privacy prompts are sized at a fixed 16 dp, so they stay the same when someone raises the system font size. The only styling the prompts ask for on them is that size and a colour, so people who cannot tell the colour apart may miss that the words can be tapped. Make all four links follow the user's font size setting and show an underline. At the default font size they should stay as large as today, with the same colour, wording and destinations.

Both prompt texts are assembled in the same way: a prefix, the user agreement link, a separator, the privacy policy link and a suffix. For each link the code calls appendStyledText with a size of ScreenUtils.dpToPx(..., 16.0F) and PrivacyColors.linkColor, then setClickSpan over the characters just appended. That sequence is written out four times, twice per prompt.

The size is the first problem. A dp value depends on screen density only and ignores the font scale the user picks in system settings. On a screen with density 3, 16 dp is 48 pixels, and it is still 48 pixels when the font scale is 1.3. The text around the links is probably laid out in sp, in which case it grows and the links end up smaller than the sentence they sit in. These are the two phrases a person most needs to read before agreeing.

The second problem is how a link is recognised. The prompt code asks for a size and a colour and nothing else. For someone who does not distinguish the link colour from the body colour, an agreement name reads as plain text. Whether setClickSpan draws an underline of its own still has to be checked, but the prompt should not depend on that, so I want to request the underline explicitly.

For the size I convert 16 as an sp value with TypedValue.applyDimension and the display metrics of the resources both builders already hold. At font scale 1.0 and density 3 this gives 48 pixels, the same as today. At scale 1.3 with plain linear scaling it gives 62.4, which rounds to 62. At a reduced scale of 0.85 it gives 40.8, rounded to 41. Recent Android versions scale larger text along a curve, and applyDimension takes that into account, which is a good reason not to multiply by fontScale by hand.

The result is rounded to an int. The size parameter of appendStyledText is probably an int, since absolute text sizes in spans usually are, and an int argument is also accepted if the parameter turns out to be a float. Passing the raw float from applyDimension would only compile in the second case. Rounding rather than truncating keeps the error within half a pixel.

I could leave the four sequences in place and change each one, but then the size conversion and the underline would also be written four times, and one link could easily drift from the others. A single private method, appendLink, that takes the text and a click handler keeps the links identical by construction. It also lets each prompt read as what it is: prefix, link, separator, link, suffix.

The method also settles the span ranges. Today the first link starts at beforeUAText.length() and the second at builder.length() minus the length of its own text, two different calculations for the same idea. Reading builder.length() before and after the append covers both. With a 10-character prefix, a 6-character first link, a 1-character separator and a 4-character second link, the present lines give 10 to 16 and 17 to 21, and the new method gives the same two ranges. The comments that explain the two calculations have no purpose once a single rule applies, so they go, and the comment on the second prompt's builder has to stop speaking of span offsets.

The order of the spans matters. Character styles over the same range are generally applied in the order they were attached, and a click span may switch underlining on or off when it is drawn. I therefore attach the UnderlineSpan after setClickSpan, so that the underline has the last word whatever the click span does. The range is exclusive at both ends, so the separator and suffix appended afterwards do not pick up the underline.

The click handler type needs some care. The existing calls pass a lambda whose argument goes on to a View parameter, but the exact interface setClickSpan expects is not something I want to assume. appendLink accepts a View.OnClickListener, and inside it I pass a small lambda that forwards the view. That has the same shape as the current calls, so it fits whatever interface they already satisfy. The first prompt still goes through openUserAgreement and openPrivacyPolicy, and the second through its Alt pair.

The callers do not need to do anything. PrivacyActivity starts the check by passing itself to checkPrivacyState, and neither that call nor the signatures of the two text builders changes. ScreenUtils is no longer used once the four dp conversions are gone, so its import goes too, while Spanned, UnderlineSpan and TypedValue come from the platform. What a user notices is the underline at every font size, and a different link size only when the font scale is not the default.

One consequence needs checking on a device. Larger links can push the message onto more lines, so at the biggest font setting both dialog layouts have to grow or scroll without hiding the agree button. The size is computed when the text is built, so a font scale changed while a prompt is open would take effect only when the text is built again. I think that is acceptable for a short consent dialog.

A test should build both texts and check that each has exactly two underlined ranges, and that these match the agreement names and exclude the prefix, separator and suffix. It should also compare the size at font scale 1.0 with 16 times the density, then raise the scale and assert that the size increases. Finally, each link's click handler should still open the same address resource as before, in both prompts, because a mix-up between the two handlers is the easiest mistake to make when calls are folded together.

@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
-
-import display.ScreenUtils;
 
 import com.kuaishou.merchant.core.App;
 import com.kuaishou.merchant.core.PrivacyBootstrap;
@@ -64,6 +65,12 @@
    * earlier approvers see the second prompt.
    */
   public static final String CURRENT_VERSION = "20210918";
+
+  /**
+   * Text size of the agreement links in both prompts. It is in sp, so the links grow and shrink
+   * with the font size the user has chosen in the system settings.
+   */
+  private static final float LINK_TEXT_SIZE_SP = 16.0F;
 
   public static boolean isVersionCurrent() {
     Object patched = PatchProxy.apply(null, null, PrivacyPromptUtils.class, "5");
@@ -190,24 +197,11 @@
     // Add text content
     builder.append(beforeUAText);
 
-    SpannableTextUtils.appendStyledText(builder, userAgreement, ScreenUtils.dpToPx(App.Companion.get().getAppContext(), 16.0F),
-        resources
-            .getColor(PrivacyColors.linkColor));
-    // The span range comes from builder.length() right after the append, so this call must stay
-    // directly after appendStyledText; for example, a 10-character prefix and a 6-character link
-    // give the range 10 to 16.
-    SpannableTextUtils.setClickSpan(builder, beforeUAText.length(), builder.length(),
-        v -> openUserAgreement(resources, v));
+    appendLink(builder, resources, userAgreement, v -> openUserAgreement(resources, v));
 
     builder.append(resources.getString(PrivacyStrings.firstPromptSeparator));
 
-    SpannableTextUtils.appendStyledText(builder, privacyAgreement, ScreenUtils.dpToPx(App.Companion.get().getAppContext(), 16.0F),
-        resources
-            .getColor(PrivacyColors.linkColor));
-    // The range counts back from the end, because the separator has been appended before it: with
-    // the builder at 30 characters and a 4-character link, the span covers 26 to 30.
-    SpannableTextUtils.setClickSpan(builder, builder.length() - privacyAgreement.length(), builder.length(),
-        v -> openPrivacyPolicy(resources, v));
+    appendLink(builder, resources, privacyAgreement, v -> openPrivacyPolicy(resources, v));
 
     builder.append(afterPAText);
     return builder;
@@ -223,6 +217,32 @@
 
   public static void openPrivacyPolicy(Resources resources, View view) {
     PrivacyDisplayManager.getInstance().getOpener().open(resources.getString(PrivacyStrings.privacyPolicyLink));
+  }
+
+  /**
+   * Appends text to the builder as a tappable link: link colour, font-scaled size and an
+   * underline, so that the link can be recognised without relying on its colour.
+   */
+  private static void appendLink(SpannableStringBuilder builder, Resources resources, String text,
+      View.OnClickListener clickListener) {
+    // The range is taken from the builder before and after the append, so it covers exactly the
+    // link: a 6-character link after a 10-character prefix gives the range 10 to 16.
+    final int start = builder.length();
+    SpannableTextUtils.appendStyledText(builder, text, linkTextSizePx(resources),
+        resources.getColor(PrivacyColors.linkColor));
+    final int end = builder.length();
+
+    SpannableTextUtils.setClickSpan(builder, start, end, v -> clickListener.onClick(v));
+    // Attached after the click span, so that the underline stays whatever the click span draws.
+    builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Converts LINK_TEXT_SIZE_SP to whole pixels for the current density and font scale.
+   */
+  private static int linkTextSizePx(Resources resources) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINK_TEXT_SIZE_SP,
+        resources.getDisplayMetrics()));
   }
 
   public static void onFirstPromptAgree(SessionPlugin.SessionCallback listener, DialogHandle popup, View parent) {
@@ -247,7 +267,7 @@
   }
 
   /**
-   * Same layout and span offsets as buildFirstPromptText, but with the second-prompt strings and
+   * Same layout and link styling as buildFirstPromptText, but with the second-prompt strings and
    * the Alt click handlers, which open the same two link resources.
    */
   public static SpannableStringBuilder buildSecondPromptText() {
@@ -264,17 +284,11 @@
     final String privacyAgreement = resources.getString(PrivacyStrings.secondPromptPrivacyPolicy);
 
     builder.append(beforeUAText);
-    SpannableTextUtils.appendStyledText(builder, userAgreement, ScreenUtils.dpToPx(App.Companion.get().getAppContext(), 16.0F),
-        resources.getColor(PrivacyColors.linkColor));
-    SpannableTextUtils.setClickSpan(builder, beforeUAText.length(), builder.length(),
-        v -> openUserAgreementAlt(resources, v));
+    appendLink(builder, resources, userAgreement, v -> openUserAgreementAlt(resources, v));
 
     builder.append(resources.getString(PrivacyStrings.secondPromptSeparator));
 
-    SpannableTextUtils.appendStyledText(builder, privacyAgreement, ScreenUtils.dpToPx(App.Companion.get().getAppContext(), 16.0F),
-        resources.getColor(PrivacyColors.linkColor));
-    SpannableTextUtils.setClickSpan(builder, builder.length() - privacyAgreement.length(), builder.length(),
-        v -> openPrivacyPolicyAlt(resources, v));
+    appendLink(builder, resources, privacyAgreement, v -> openPrivacyPolicyAlt(resources, v));
 
     builder.append(afterUAText);
     return builder;
